The rule for closing an activity's page visit, including the activity's right to opt out, is written out twice: once for an immediate exit and once for a postponed one. State it in a single place so the two paths cannot drift apart and record exits differently. The recorded exit events should keep their current content.

When an activity pauses and the app is not in the background, the code asks whether the activity is a PageTrackable that wants its exit skipped, returns if so, and otherwise calls recordLogAt with an empty page, type "1" and empty light-app values. The run method of the postponed task repeats the same check and the same call, and only the time argument differs: getCurrentTime() in one, enterTime in the other. If someone changes the type or the opt-out rule in one copy, an exit would depend on which path happened to write it.

I want one private method that takes the activity and the time, holds both the check and the call, and is used by both paths. Sharing only the opt-out check would be smaller, but it would leave the fixed arguments "", "1", "", "" in two places, and those can drift just as easily. Having the immediate path build a postponed task and run it at once would also work, but it reads oddly for something that is not postponed. The method can stay private, since the inner class and the anonymous Runnable can both reach it.

Take a postponed exit with enterTime 5000 for an activity that is not a PageTrackable: today it gives recordLogAt(activity, "", "1", "", "", 5000), and the shared method makes the same call. For a PageTrackable whose shouldSkipExit() returns true, both paths return without recording, before and after.

One ordering detail moves. The immediate path now reads the clock before asking shouldSkipExit() instead of after, because the time becomes an argument. That check is probably a trivial getter, so the stamp should not differ in practice, and a skipped exit merely costs an unused clock read. The postponed path already has its time fixed. Tests should pin down, for each path, one exit with type "1" when the activity does not opt out, none when it does, and that the postponed exit carries the time it was constructed with.

@@ -296,11 +296,7 @@
                     //用于计算页面访问耗时
                     handler.postDelayed(pendingExit, VisitRecordReporter.uploadDelayMs);
                 } else {
-                    if (activity instanceof PageTrackable
-                            && ((PageTrackable)activity).shouldSkipExit()) {
-                        return;
-                    }
-                    recordLogAt(activity, "", "1", "", "", getCurrentTime());
+                    recordActivityExit(activity, getCurrentTime());
                 }
             }
         }, 800);
@@ -331,12 +327,20 @@
         }
         @Override
         public void run() {
-            if (activity instanceof PageTrackable
-                    && ((PageTrackable)activity).shouldSkipExit()) {
-                return;
-            }
-            recordLogAt(activity, "", "1", "", "", enterTime);
-        }
+            recordActivityExit(activity, enterTime);
+        }
+    }
+
+    /**
+     * Writes the exit of an activity with type 1 and the given time, unless the activity asks to
+     * skip it; shared by the immediate and the postponed exit.
+     */
+    private void recordActivityExit(Activity activity, long time) {
+        if (activity instanceof PageTrackable
+                && ((PageTrackable)activity).shouldSkipExit()) {
+            return;
+        }
+        recordLogAt(activity, "", "1", "", "", time);
     }
 
     /**
